The search view model's busy flag does not reliably say whether a search is running. When two searches overlap, the first one to finish switches the flag off while the other is still waiting for its answer. When a search fails once and is retried after the delay, the flag drops to false and rises again, so a loading indicator bound to it flickers off in the middle of one search. The flag should be true from the moment any search starts until the last running search has delivered its final result, with retries counted as part of the same search.

Today findUser builds one Rx chain per call. It takes the Retrofit observable, applies the schedulers, then attaches doOnSubscribe(onSearchStart) and doFinally(onSearchEnd), and only after those comes retryWhen(new RetryWithDelay(1,2)). onSearchStart posts true to the shared state LiveData and onSearchEnd posts false. Every search, however many are running, writes straight into that one field.

There are two separate causes behind the wrong flag. The first is order. retryWhen resubscribes to everything upstream of it, and the two side-effect operators sit upstream. A failed first attempt therefore runs doFinally, which posts false. Two seconds later the resubscription runs doOnSubscribe again, which posts true, and the second attempt's end posts false once more. The comment above the chain already describes this sequence of true, false, true, false. To an observer, one logical search looks like two, with an idle gap between them.

The second cause is that the flag has no notion of how many searches are active. The field's own javadoc admits that the first search to finish posts false while another is still running. Every start simply writes true and every end simply writes false, so the last write wins, whatever is still in flight.

For the order problem, I move retryWhen so it sits between compose(ReactiveExecutor.applySchedulers()) and doOnSubscribe. The retry then happens inside one downstream subscription. doOnSubscribe fires once when the caller subscribes. doFinally fires once, after the final onNext and onComplete or after the error that RetryWithDelay lets through once its one retry is used up. I keep retryWhen after compose rather than putting it directly on the Retrofit observable. That way a resubscription goes back through the composed schedulers and the retried request runs where the first one did, not on whatever thread the delay timer uses. Another option would be to leave the order alone and try to tell a "final" finally from an intermediate one inside onSearchEnd. But doFinally receives no argument that says which case it is in, so the reorder is the clean fix.

For the overlap problem, I add an AtomicInteger activeSearches to the view model. onSearchStart calls getAndIncrement and posts true only when the previous count was 0. onSearchEnd calls decrementAndGet and posts false only when the new count is 0. I could have checked state.getValue() instead, but postValue updates that value asynchronously, so it is unreliable as a counter. A boolean field could not cope with three overlapping searches. The atomic type costs nothing and stays correct even if the callbacks happen to arrive on different threads. The increment and decrement are paired exactly, because each subscription produces one doOnSubscribe and one doFinally, and doFinally also runs on disposal. A cancelled search therefore still releases its count and the counter cannot drift.

Take a single search whose first attempt fails and whose retry succeeds. Under the present lines the state goes true, false, true, false, and the result LiveData gets the success only after the second true. Under the new lines the count goes 0 to 1, so true is posted. The failed attempt does not reach doFinally because retryWhen swallows it upstream. After the successful retry delivers its Resource.success, doFinally takes the count from 1 to 0 and posts false. The observer sees true, then false.

Now take two searches, A and B. A subscribes, then B subscribes, then A completes while B is still waiting. Today the writes are true, true, false, and the flag reads idle while B is running. With the counter, A posts true on 0 to 1. B moves the count to 2 and posts nothing. A's end moves it to 1 and posts nothing. B's end moves it to 0 and posts false. The flag reads busy for the whole span.

There are edge cases too. If one search ends and another starts right away, the count goes 1 to 0 and posts false, then 0 to 1 and posts true. postValue keeps the latest pending value, so observers end on true, which is the honest state. A search that fails on both attempts still ends in one doFinally, after handleSearchError has set Resource.error on its result, so the count is released. The result LiveData handling does not change. postUserResult and handleSearchError are untouched, and findUser still returns its LiveData at once.

Besides the code, I have to correct the comments that the change makes false. The class header says the flag turns true when the request is subscribed and false when it ends. The field javadoc describes the overlap problem. The comment above the chain describes the four-step flicker. All three need to say what now holds. I leave getState and setState as they are. Replacing the LiveData still leaves old observers behind, as its comment says, and the counter is unaffected by it. The keyword+"" conversion is a separate matter and stays outside this task.

A test should cover both sequences above. It should mock UserService so the first call errors and the second emits a successful BaseEntity, then assert that the recorded state values are exactly true and false. It should also use two subjects that it completes in a chosen order, and assert that false appears only after the second one finishes. A third case should dispose a running search and check that the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Searches for users through UserService and reports the outcome in two ways. findUser returns a
  * new LiveData that receives one Resource for the call. The shared state LiveData turns true when
- * the request is subscribed and false when it ends. Static helpers turn the response or the error
- * into success, failure or error.
+ * the first running search starts and false when the last running search has delivered its final
+ * outcome, retries included. Static helpers turn the response or the error into success, failure
+ * or error.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,20 +39,27 @@
     }
 
     /**
-     * Shared by all searches. When two searches overlap, the first one to finish posts false while
-     * the other is still running.
+     * Shared by all searches. It turns true when the first of any number of overlapping searches
+     * starts and false only when the last of them has ended, so it reads as "some search is busy".
      */
     MutableLiveData<Boolean> state=new MutableLiveData<>();
+    /**
+     * Number of searches that have started and not yet ended. A search counts once for its whole
+     * life, including its delayed retry.
+     */
+    private final AtomicInteger activeSearches=new AtomicInteger();
     public LiveData<Resource<List<User>>> findUser(String token, String keyword){
         MutableLiveData<Resource<List<User>>> result=new MutableLiveData<>();
          // keyword+"" turns a null keyword into the text "null". RetryWithDelay(1,2) resubscribes
-         // once after a 2 second delay. Because doOnSubscribe and doFinally sit upstream of
-         // retryWhen, a failed first attempt makes state go true, false, true, false.
+         // once after a 2 second delay. retryWhen sits after compose, so a retry goes through the
+         // schedulers again, and upstream of doOnSubscribe and doFinally, so the retry happens
+         // inside one subscription: onSearchStart runs once when the search starts and
+         // onSearchEnd once when its final outcome, success or error, has been delivered.
          getRetrofitService(UserService.class).findUser(token,keyword+"")
                 .compose(ReactiveExecutor.applySchedulers())
+                 .retryWhen(new RetryWithDelay(1,2))
                 .doOnSubscribe(SeartchFirendViewModel.this::onSearchStart)
                 .doFinally(SeartchFirendViewModel.this::onSearchEnd)
-                 .retryWhen(new RetryWithDelay(1,2))
                 .subscribe(baseEntity -> postUserResult(result,baseEntity)
             ,throwable -> handleSearchError(result, throwable)
         );
@@ -74,13 +83,19 @@
 
     private void onSearchEnd()throws  Exception {
         // postValue can be called from any thread, unlike setValue in the result helpers.
-        state.postValue(false);
+        // Only the last running search reports false; earlier ones leave state at true.
+        if (activeSearches.decrementAndGet()==0){
+            state.postValue(false);
+        }
         LogUtil.log(" 结束查找... ");
     }
 
     private void onSearchStart(Disposable d)throws  Exception {
         LogUtil.log(" 开始查找... ");
-        state.postValue(true);
+        // Only the first of overlapping searches reports true; the others find it already set.
+        if (activeSearches.getAndIncrement()==0){
+            state.postValue(true);
+        }
     }
 
     public MutableLiveData<Boolean> getState() {
